Every tappable row in these parent section cards repeats the same ten-line remember sequence: open a replace group, compare the handler, read the stored value, build a NavigationLinkAction with the row's code if needed, store it, close the group. Nine rows carry near-identical copies that differ only in the code and the variable names, and the three variants also repeat the same argument unpacking and skip test. Adding or moving a row means copying the sequence again, and a slip in pairing or in a code is easy to miss. Each row should state only its code, and the skip test should live in one place. What is drawn, remembered and returned must not change.

Today `invoke` switches on `variant`. Each of the three branches casts `obj` to a `ColumnScope`, `obj2` to a `Composer` and `obj3` to a `Number`, checks the scope with `Intrinsics.checkParameter(scope, "$this$ParentCard")`, and then tests `(flags & 17) == 16 && c.isSkipping()`. If the test passes, the branch calls `skipToGroupEnd`. Otherwise it draws rows. Before each `ToneActionRow` the branch opens `startReplaceGroup(5004770)`, calls `c.changed(handler)`, reads `rememberedValue()`, creates a new `NavigationLinkAction(code, handler)` and stores it when the handler changed or the slot is `ComposerDefaults.Empty`, casts the result to `Callback`, and calls `endGroup(false)`. Variant 0 uses codes 9 to 12, variant 1 uses 17 to 20, and the default branch uses 21.

The weakness is duplication. The remember sequence appears nine times, and the copies differ only in the numeric code and in local names such as `obj4`, `obj5`, `callback2` and `action23`. The unpack-and-skip preamble appears three times, and the default branch spells it differently, with `extracted` and `passedFlags3`. A comment in variant 0 already warns that the codes must stay matched to the rows. With the logic spread across nine copies, a reviewer has to check each one to confirm that the group is closed and that the right code is used.

I plan two private helpers. The first, `rememberAction(Composer c, int code)`, does exactly what each copy does now, in the same order: open the replace group with key 5004770, read `this.onAction`, call `changed`, read `rememberedValue`, build and store a `NavigationLinkAction` when needed, close the group with `endGroup(false)`, and return the `Callback`. Each row then shrinks to a single line such as `Callback action2 = rememberAction(c, 10);`. The `ToneActionRow` call that follows stays exactly as it is. The second helper, `canSkip(Object, Composer, Object)`, casts the scope and flags, runs the same `checkParameter` call, and returns `(flags & 17) == 16 && c.isSkipping()`. Each branch keeps its own `Composer c` cast, since it needs `c` afterwards, and then writes `if (canSkip(obj, c, obj3)) {`.

The code itself suggests a larger alternative: hoist the skip test above the switch and return early, or turn each variant into its own method. Either would move every drawing line to a new indentation and re-emit the whole body for no change in behaviour. Another option is to fold the `ToneActionRow` call into the helper as well. But the row calls carry different changed masks (24624, 25008 and 48) and different defaults (0 and 16). They also carry the literal texts, which are better left where they are. Keeping the helper down to "give me the remembered action for this code" leaves each draw call untouched and easy to compare against what it was.

The composer call sequence must not change, because the slot table depends on position. Inside `rememberAction` the calls run in the same order as today: start group, changed, rememberedValue, optionally updateRememberedValue, end group. The helper returns before the caller evaluates its `ToneActionRow` arguments, so each row is still drawn outside its replace group, and group starts and ends stay paired. The group key stays 5004770 for every row, as it is now. Each variant's rows keep their relative positions, so the stored action at a given slot still belongs to the same row.

Localizer calls stay where they are. In variant 1 the title and subtitle are still picked before the remember step, and the existing comment about that stays true, because the group still opens only when `rememberAction` runs. In the default branch the `onAction` read used to happen after `startReplaceGroup`. It still does, inside the helper.

For `canSkip` I keep the short-circuit. `isSkipping()` is only called when the masked flags equal 16, exactly as now. The one difference is the cast order: the branch casts `obj2` first, and then the helper casts `obj` and `obj3`. The casts only differ when a caller passes wrong types, which the card never does. Both paths still return `Unit.INSTANCE`, so a caller sees the same result.

Take flags 16 with a composer that reports skipping. Today variant 0 casts, checks the scope, evaluates `16 & 17 == 16` as true, asks `isSkipping()`, gets true, calls `skipToGroupEnd` and returns `Unit`. After the change `canSkip` returns true and the branch calls `skipToGroupEnd` and returns `Unit`. With flags 17, `17 & 17` is 17, which is not 16, so `isSkipping()` is never asked and the rows are drawn in both versions.

Now take variant 0 on first composition. Today the first row's copy opens group 5004770, finds `ComposerDefaults.Empty`, creates `NavigationLinkAction(9, handler)`, stores it, closes the group, and passes it to the Peach row. After the change `rememberAction(c, 9)` does the same. On a recomposition with the same `onAction`, `changed` returns false and the stored value is not Empty, so both versions return the object created earlier. If a new `ValueCallback` arrives, `changed` returns true and both versions rebuild code 9 with the new handler.

The imports all stay. `ColumnScope`, `Intrinsics`, `ValueCallback`, `NavigationLinkAction` and `ComposerDefaults` are still used, now inside the helpers. No public name changes. Callers construct `ParentSectionContent(localizer, ValueCallback.of(onNavigate), 2)` and the same with variant 1, and they get the same cards.

Several comments need updating. The file header says every branch unpacks its three untyped arguments. The comment at the top of `invoke` says the unpacking is repeated in each branch. The detailed skip explanation in case 0 and the per-row remember comments in variant 0 describe code that moves into the helpers. I move the skip explanation, including the note that flags 16 can skip while 17 or 0 always redraw, into the Javadoc of `canSkip`. The remember explanation moves to `rememberAction`. Where a row comment mentions the handler being compared again, I point it at `rememberAction`. The comments on code order (9 to 12, and the default branch's group pairing) stay accurate.

A test should use a recording fake `Composer` and compare the exact call sequence for each variant. For variant 0 it should see four start/changed/rememberedValue/update/end runs carrying codes 9, 10, 11 and 12 in row order, each closed before the matching `ToneActionRow`. For variant 1 it should see codes 17 to 20, and for variant 2 a single run with code 21 after the points group closes. A second composition with the same handler should produce no `updateRememberedValue` calls. One with a new handler should rebuild every action. Flags 16 with `isSkipping()` true should produce only `skipToGroupEnd`.

Edge cases are few. If `rememberedValue` returns a non-Empty value of the wrong type, the `(Callback)` cast fails inside the helper just as it fails in each copy today. The helper handles a null `onAction` the same way the inline code did, because it passes the field through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws one of three card bodies inside a ParentCard column, chosen by the variant passed at
- * construction. Each branch unpacks the column scope, composer and change flags from its three
- * untyped arguments. When the flags and composer allow it, the branch skips all drawing; otherwise
+ * construction. Each branch takes the composer from its untyped arguments and lets canSkip unpack
+ * the column scope and change flags. When the flags and composer allow it, the branch skips all drawing; otherwise
  * it lays out rows separated by dividers. Every tappable row gets a NavigationLinkAction built
  * from a fixed code and the shared onAction callback. That action is remembered in the composer,
  * so the same object is reused across recompositions until the callback changes. Texts come from
@@ -52,41 +52,23 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        // obj is the column scope, obj2 the composer and obj3 the boxed change flags; the same
-        // unpacking is repeated in each branch.
+        // obj is the column scope, obj2 the composer and obj3 the boxed change flags; each branch
+        // takes the composer and leaves the scope and flags to canSkip.
         switch (this.variant) {
             case 0: {
-                ColumnScope scope = (ColumnScope) obj;
                 Composer c = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkParameter(scope, "$this$ParentCard");
-                // The body is left out only when bit 1 of the flags is clear, bit 16 is set and
-                // the composer reports it is skipping. Flags 16 can skip, while 17 or 0 always
-                // redraw.
-                if ((flags & 17) == 16 && c.isSkipping()) {
+                // The body is left out only when canSkip allows it; see there for the flags.
+                if (canSkip(obj, c, obj3)) {
                     c.skipToGroupEnd();
                 } else {
                     PastelTone tone2 = PastelTone.Peach;
                     Localizer localizer = this.strings;
                     String text = localizer.pick("A product by Brightleaf Labs",
                             "Brightleaf Labs-\u098f\u09b0 \u098f\u0995\u099f\u09bf \u09aa\u09a3\u09cd\u09af");
-                    // Each row follows the same steps: open a replace group, reuse the remembered
-                    // action unless the handler changed or nothing was stored yet, then close the
-                    // group before drawing the row. This keeps every group start paired with its
-                    // end.
-                    c.startReplaceGroup(5004770);
-                    ValueCallback handler = this.onAction;
-                    boolean changed = c.changed(handler);
-                    Object obj4 = c.rememberedValue();
-                    // A new NavigationLinkAction with code 9 replaces the stored one only on first
-                    // composition or after the handler changed; otherwise the earlier object is
-                    // kept.
-                    if (changed || obj4 == ComposerDefaults.Empty) {
-                        obj4 = new NavigationLinkAction(9, handler);
-                        c.updateRememberedValue(obj4);
-                    }
-                    Callback action = (Callback) obj4;
-                    c.endGroup(false);
+                    // Each row follows the same steps: rememberAction reuses the remembered action
+                    // unless the handler changed or nothing was stored yet, and closes its group
+                    // before the row is drawn. This keeps every group start paired with its end.
+                    Callback action = rememberAction(c, 9);
                     // First row, Peach tone, with the localized credit line, its remembered action
                     // and a fixed trailing text.
                     ComposeScreens.ToneActionRow(2131165471, tone2, text, action,
@@ -95,15 +77,7 @@
                     // card.
                     ComposeScreens.SectionDivider(null, c, 0);
                     PastelTone tone3 = PastelTone.Rose;
-                    c.startReplaceGroup(5004770);
-                    boolean changed2 = c.changed(handler);
-                    Object obj5 = c.rememberedValue();
-                    if (changed2 || obj5 == ComposerDefaults.Empty) {
-                        obj5 = new NavigationLinkAction(10, handler);
-                        c.updateRememberedValue(obj5);
-                    }
-                    Callback action2 = (Callback) obj5;
-                    c.endGroup(false);
+                    Callback action2 = rememberAction(c, 10);
                     // This row's text is not passed through the localizer, so it reads the same in
                     // both languages.
                     ComposeScreens.ToneActionRow(2131165471, tone3, "Powered by Rowan Hale", action2,
@@ -111,15 +85,7 @@
                     ComposeScreens.SectionDivider(null, c, 0);
                     PastelTone tone4 = PastelTone.Sky;
                     String text5 = localizer.pick("Website", "\u0993\u09af\u09bc\u09c7\u09ac\u09b8\u09be\u0987\u099f");
-                    c.startReplaceGroup(5004770);
-                    boolean changed3 = c.changed(handler);
-                    Object obj6 = c.rememberedValue();
-                    if (changed3 || obj6 == ComposerDefaults.Empty) {
-                        obj6 = new NavigationLinkAction(11, handler);
-                        c.updateRememberedValue(obj6);
-                    }
-                    Callback action3 = (Callback) obj6;
-                    c.endGroup(false);
+                    Callback action3 = rememberAction(c, 11);
                     // Third row, Sky tone, action code 11; its trailing text is fixed and not
                     // localized.
                     ComposeScreens.ToneActionRow(2131165396, tone4, text5, action3,
@@ -128,15 +94,7 @@
                     PastelTone tone5 = PastelTone.Mint;
                     String text6 = localizer.pick("Write to us",
                             "\u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b2\u09bf\u0996\u09c1\u09a8");
-                    c.startReplaceGroup(5004770);
-                    boolean changed4 = c.changed(handler);
-                    Object obj7 = c.rememberedValue();
-                    if (changed4 || obj7 == ComposerDefaults.Empty) {
-                        obj7 = new NavigationLinkAction(12, handler);
-                        c.updateRememberedValue(obj7);
-                    }
-                    Callback action4 = (Callback) obj7;
-                    c.endGroup(false);
+                    Callback action4 = rememberAction(c, 12);
                     // Codes 9 to 12 run in row order from top to bottom; keep them matched to the
                     // rows when rows are moved.
                     ComposeScreens.ToneActionRow(2131165410, tone5, text6, action4,
@@ -149,11 +107,8 @@
             // Variant 1 has the same shape as variant 0, but each row gets a localized second line
             // instead of fixed text and uses action codes 17 to 20.
             case 1: {
-                ColumnScope scope = (ColumnScope) obj;
                 Composer c = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkParameter(scope, "$this$ParentCard");
-                if ((flags & 17) == 16 && c.isSkipping()) {
+                if (canSkip(obj, c, obj3)) {
                     c.skipToGroupEnd();
                 } else {
                     PastelTone tone2 = PastelTone.Mint;
@@ -164,16 +119,7 @@
                             "\u0985\u09ab\u09b2\u09be\u0987\u09a8 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1");
                     String text3 = localizer.pick("What is on the phone and how much space it uses",
                             "\u0995\u09c0 \u0995\u09c0 \u09ab\u09cb\u09a8\u09c7 \u0986\u099b\u09c7, \u0995\u09a4 \u099c\u09be\u09af\u09bc\u0997\u09be \u09b2\u09be\u0997\u099b\u09c7");
-                    c.startReplaceGroup(5004770);
-                    ValueCallback handler = this.onAction;
-                    boolean changed = c.changed(handler);
-                    Object obj4 = c.rememberedValue();
-                    if (changed || obj4 == ComposerDefaults.Empty) {
-                        obj4 = new NavigationLinkAction(17, handler);
-                        c.updateRememberedValue(obj4);
-                    }
-                    Callback action = (Callback) obj4;
-                    c.endGroup(false);
+                    Callback action = rememberAction(c, 17);
                     // The localized subtitle fills the slot that held fixed text in variant 0.
                     ComposeScreens.ToneActionRow(2131165391, tone2, text2, action,
                             text3, c, 48, 0);
@@ -182,17 +128,9 @@
                     String text6 = localizer.pick("Children", "\u09ac\u09be\u099a\u09cd\u099a\u09be\u09b0\u09be");
                     String text7 = localizer.pick("Profiles for more than one child",
                             "\u098f\u0995\u09be\u09a7\u09bf\u0995 \u09ac\u09be\u099a\u09cd\u099a\u09be\u09b0 \u09aa\u09cd\u09b0\u09cb\u09ab\u09be\u0987\u09b2");
-                    // Same remember step with code 18; the handler is compared again for each row,
-                    // though all rows share it.
-                    c.startReplaceGroup(5004770);
-                    boolean changed2 = c.changed(handler);
-                    Object callback = c.rememberedValue();
-                    if (changed2 || callback == ComposerDefaults.Empty) {
-                        callback = new NavigationLinkAction(18, handler);
-                        c.updateRememberedValue(callback);
-                    }
-                    Callback action21 = (Callback) callback;
-                    c.endGroup(false);
+                    // Same remember step with code 18; rememberAction compares the handler again
+                    // for each row, though all rows share it.
+                    Callback action21 = rememberAction(c, 18);
                     ComposeScreens.ToneActionRow(2131165533, tone3, text6, action21,
                             text7, c, 48, 0);
                     ComposeScreens.SectionDivider(null, c, 0);
@@ -201,15 +139,7 @@
                     String text8 = localizer.pick("Premium", "\u09aa\u09cd\u09b0\u09bf\u09ae\u09bf\u09af\u09bc\u09be\u09ae");
                     String text9 = localizer.pick("What's free today, and what's coming",
                             "\u09ab\u09cd\u09b0\u09bf-\u09a4\u09c7 \u09af\u09be \u0986\u099b\u09c7, \u0986\u09b0 \u09af\u09be \u0986\u09b8\u099b\u09c7");
-                    c.startReplaceGroup(5004770);
-                    boolean changed3 = c.changed(handler);
-                    Object callback2 = c.rememberedValue();
-                    if (changed3 || callback2 == ComposerDefaults.Empty) {
-                        callback2 = new NavigationLinkAction(19, handler);
-                        c.updateRememberedValue(callback2);
-                    }
-                    Callback action23 = (Callback) callback2;
-                    c.endGroup(false);
+                    Callback action23 = rememberAction(c, 19);
                     ComposeScreens.ToneActionRow(2131165390, tone4, text8, action23,
                             text9, c, 48, 0);
                     ComposeScreens.SectionDivider(null, c, 0);
@@ -218,15 +148,7 @@
                     String text10 = localizer.pick("About LearnPlay", "LearnPlay \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u09c7");
                     String text11 = localizer.pick("Who makes it, and how to reach us",
                             "\u0995\u09be\u09b0\u09be \u09ac\u09be\u09a8\u09be\u09af\u09bc, \u0995\u09c0\u09ad\u09be\u09ac\u09c7 \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09b0\u09ac\u09c7\u09a8");
-                    c.startReplaceGroup(5004770);
-                    boolean changed4 = c.changed(handler);
-                    Object callback3 = c.rememberedValue();
-                    if (changed4 || callback3 == ComposerDefaults.Empty) {
-                        callback3 = new NavigationLinkAction(20, handler);
-                        c.updateRememberedValue(callback3);
-                    }
-                    Callback action25 = (Callback) callback3;
-                    c.endGroup(false);
+                    Callback action25 = rememberAction(c, 20);
                     ComposeScreens.ToneActionRow(2131165471, tone5, text10, action25,
                             text11, c, 48, 0);
                 }
@@ -236,12 +158,8 @@
             // Default branch: a privacy info card header, a list of four localized points, a
             // divider, and a row leading to the full policy with action code 21.
             default: {
-                ColumnScope scope = (ColumnScope) obj;
                 Composer c = (Composer) obj2;
-                Number extracted = (Number) obj3;
-                int passedFlags3 = extracted.intValue();
-                Intrinsics.checkParameter(scope, "$this$ParentCard");
-                if ((passedFlags3 & 17) == 16 && c.isSkipping()) {
+                if (canSkip(obj, c, obj3)) {
                     c.skipToGroupEnd();
                 } else {
                     PastelTone tone2 = PastelTone.Aqua;
@@ -277,16 +195,7 @@
                     ComposeScreens.SectionDivider(null, c, 0);
                     String policyText = localizer.pick("Read the full privacy policy",
                             "\u09aa\u09c1\u09b0\u09cb \u0997\u09cb\u09aa\u09a8\u09c0\u09af\u09bc\u09a4\u09be \u09a8\u09c0\u09a4\u09bf \u09aa\u09a1\u09bc\u09c1\u09a8");
-                    c.startReplaceGroup(5004770);
-                    ValueCallback handler = this.onAction;
-                    boolean changed = c.changed(handler);
-                    Object callback = c.rememberedValue();
-                    if (changed || callback == ComposerDefaults.Empty) {
-                        callback = new NavigationLinkAction(21, handler);
-                        c.updateRememberedValue(callback);
-                    }
-                    Callback action = (Callback) callback;
-                    c.endGroup(false);
+                    Callback action = rememberAction(c, 21);
                     // The policy row reuses the header's Aqua tone and has no trailing text.
                     ComposeScreens.ToneActionRow(2131165431, tone2, policyText, action, null, c, 48, 16);
                 }
@@ -295,4 +204,36 @@
             }
         }
     }
+
+    /**
+     * Unpacks the column scope and change flags that every variant receives and reports whether
+     * the body may be left out: only when bit 1 of the flags is clear, bit 16 is set and the
+     * composer reports it is skipping. Flags 16 can skip, while 17 or 0 always redraw.
+     */
+    private static boolean canSkip(Object scopeArg, Composer c, Object flagsArg) {
+        ColumnScope scope = (ColumnScope) scopeArg;
+        int flags = ((Number) flagsArg).intValue();
+        Intrinsics.checkParameter(scope, "$this$ParentCard");
+        return (flags & 17) == 16 && c.isSkipping();
+    }
+
+    /**
+     * Returns the NavigationLinkAction for code, remembered in its own replace group. A new action
+     * replaces the stored one only on first composition or after onAction changed; otherwise the
+     * earlier object is kept. The group is closed before returning, so the caller draws the row
+     * outside it and every group start stays paired with its end.
+     */
+    private Callback rememberAction(Composer c, int code) {
+        c.startReplaceGroup(5004770);
+        ValueCallback handler = this.onAction;
+        boolean changed = c.changed(handler);
+        Object remembered = c.rememberedValue();
+        if (changed || remembered == ComposerDefaults.Empty) {
+            remembered = new NavigationLinkAction(code, handler);
+            c.updateRememberedValue(remembered);
+        }
+        Callback action = (Callback) remembered;
+        c.endGroup(false);
+        return action;
+    }
 }
